A wallpaper set always holds two pictures, but the model only exposes them as separately named "first" and "second" getter and setter pairs. Code that works with a picture by its position in the set, such as the look-up screen that is opened for picture 0 or picture 1, has to branch on the position itself. Nothing in the model can say which position a given cache key belongs to, and nothing rejects a bad position. The model should offer position-based reading and writing of a picture's URL and cache key. It should fail clearly on an invalid position and be able to report a picture's position from its cache key. The existing accessors and the data format must stay as they are.

The model keeps its two pictures in four separate fields: `firstPicUrl` and `firstPicCacheKey`, then `secondPicUrl` and `secondPicCacheKey`. Each has a plain getter and setter, so the only way to reach a picture is to already know, at compile time, whether it is the first or the second. The header comment and the comment on the second picture both say the set is made of two mirrored pictures, but nothing in the class turns that pairing into something a caller can index.

The rest of the program already thinks in positions. The set-picture fragment launches the look-up screen with a trailing 0 for the left picture and 1 for the right one. The model-building code calls four separate setters to fill the two pictures from two detail objects. The adapter reads the first URL and cache key, then repeats the same pattern for the second. Any code that receives a position and needs that picture's URL or cache key has to write its own `if (position == 0)` branch. Every such branch is a chance to mix up the two pictures or to accept a position like 2 without complaint.

I want three capabilities. The first is reading a picture's URL and cache key by position. The second is setting both values of one picture in a single call. The third is finding the position that a cache key belongs to. That last one is useful when something comes back holding only a cache key, such as an image-loading callback, and needs to know which half of the set it concerns. I also want explicit constants for the two positions and for the number of pictures, so callers stop writing bare 0 and 1.

An obvious alternative would be to replace the four fields with two arrays or a small list of picture objects. I am not doing that. The presenter receives `BaseResponse<List<WpSetPicModel>>` from the network, so the field names are probably what the JSON deserializer maps onto. Renaming or restructuring them would silently break parsing. The class is also `Serializable`, and changing its fields would change what gets written. So the four fields stay exactly as they are, and the new methods are a view over them. I also add no instance field and no argument-less getter for the count, so nothing new looks like a bean property to a reflective serializer. The count lives in a static constant, which field-based JSON mapping skips.

For the constants, I add `FIRST_PIC_INDEX = 0`, `SECOND_PIC_INDEX = 1` and `PIC_COUNT = 2` as public static finals at the top of the class. They are public because callers such as the fragment are the ones that should use them instead of literals. I leave the fragment alone here, but the constants make that follow-up possible.

Reading is done by `getPicUrl(int index)` and `getPicCacheKey(int index)`. Both first validate the index through one private static helper, then pick the first or second field with a conditional on `FIRST_PIC_INDEX`. Since the index has been validated, anything that is not the first position must be the second, so a two-way conditional is enough. I place them between `getLikeCount` and `getSecondPicCacheKey` to keep the getters in the alphabetical order the file already follows.

Writing is done by `setPic(int index, String picUrl, String picCacheKey)`. It validates the same way and then assigns both fields of the chosen picture. Setting the URL and the cache key together matters, because the two belong together. A caller that updates one without the other would leave the cache key pointing at a different image than the URL. The model-building code could later use two `setPic` calls instead of four setters. The existing setters remain untouched, so that code keeps working as it is.

The validation helper throws `IndexOutOfBoundsException` when the index is below 0 or at or above `PIC_COUNT`. The message names the index and the range, for example "Picture index 2 is out of range [0, 2)". I chose an unchecked exception from the standard library because an invalid position is a programming error. Returning null would be ambiguous, since a valid picture can also have a null URL before it is filled in.

The reverse lookup is `indexOfPic(String cacheKey)`. It returns -1 for a null key without comparing. Otherwise it walks positions 0 up to `PIC_COUNT`, compares the argument with `getPicCacheKey(index)` using `equals` on the argument, and returns the first match or -1. Calling `equals` on the non-null argument means a picture whose stored cache key is still null simply does not match, instead of throwing. Because the walk starts at 0, if both pictures share the same cache key the first position wins, which is the least surprising answer.

Some worked values. Take a set with `firstPicCacheKey` "k1", `firstPicUrl` "u1", `secondPicCacheKey` "k2" and `secondPicUrl` "u2". Today the only way to get "u2" for position 1 is a caller-side branch ending in `getSecondPicUrl()`. With the new methods, `getPicUrl(1)` gives "u2", `getPicCacheKey(0)` gives "k1", and `getPicUrl(2)` throws with the range message above. `indexOfPic("k2")` gives 1, while `indexOfPic("k3")` and `indexOfPic(null)` both give -1. After `setPic(0, "u9", "k9")`, `getFirstPicUrl()` returns "u9" and `getFirstPicCacheKey()` returns "k9". The second picture is unchanged, and `indexOfPic("k1")` now returns -1.

Nothing existing changes behaviour. The getters and setters for the named fields, the counts, the id and `toString` are left as they are. The toString quirk of quoting `likeCount` stays too, since this work is not about output formatting. I update the header comment and the class Javadoc to say the pictures can also be addressed by position. I also extend the comment on the second picture to note that the two pictures occupy positions 0 and 1, so the comments stay true.

A test should pin down several things. Each position reads the matching field. `setPic` writes both fields of exactly one picture and leaves the other alone. Indices -1 and 2 both throw `IndexOutOfBoundsException`. `indexOfPic` returns 0, 1 and -1 for the first key, the second key and an unknown key. It should also return -1 for null and when the stored keys are null. When both keys are equal it should return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallpaper set made of two pictures, each with its URL and cache key, plus the set's id
  * and its download and like counts. Every field has a getter and a setter. toString prints them
- * all.
+ * all. The two pictures can also be read and written by their position in the set (0 or 1), and
+ * the position of a picture can be found from its cache key.
  */
 package com.pritevel.wallpaper.bean;
 
@@ -9,9 +10,24 @@
 
 /**
  * 壁纸套图实体
+ * <p>
+ * Pictures are addressed by position: {@link #FIRST_PIC_INDEX} and {@link #SECOND_PIC_INDEX}.
  *
  */
 public class WpSetPicModel implements Serializable {
+
+    /**
+     * Position of the first picture within the set.
+     */
+    public static final int FIRST_PIC_INDEX = 0;
+    /**
+     * Position of the second picture within the set.
+     */
+    public static final int SECOND_PIC_INDEX = 1;
+    /**
+     * Number of pictures a set holds.
+     */
+    public static final int PIC_COUNT = 2;
 
 
     /**
@@ -26,7 +42,8 @@
     private String id;
     private int likeCount;
     /**
-     * The second picture mirrors the first: a cache key paired with a URL.
+     * The second picture mirrors the first: a cache key paired with a URL. The first picture sits
+     * at position 0 and the second at position 1.
      */
     private String secondPicCacheKey;
     private String secondPicUrl;
@@ -51,12 +68,44 @@
         return likeCount;
     }
 
+    /**
+     * Returns the cache key of the picture at the given position.
+     */
+    public String getPicCacheKey(int index) {
+        checkPicIndex(index);
+        return index == FIRST_PIC_INDEX ? firstPicCacheKey : secondPicCacheKey;
+    }
+
+    /**
+     * Returns the URL of the picture at the given position.
+     */
+    public String getPicUrl(int index) {
+        checkPicIndex(index);
+        return index == FIRST_PIC_INDEX ? firstPicUrl : secondPicUrl;
+    }
+
     public String getSecondPicCacheKey() {
         return secondPicCacheKey;
     }
 
     public String getSecondPicUrl() {
         return secondPicUrl;
+    }
+
+    /**
+     * Returns the position of the picture whose cache key equals the given one, or -1 when
+     * neither picture of the set uses it.
+     */
+    public int indexOfPic(String cacheKey) {
+        if (cacheKey == null) {
+            return -1;
+        }
+        for (int index = 0; index < PIC_COUNT; index++) {
+            if (cacheKey.equals(getPicCacheKey(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void setDownloadCount(int downloadCount) {
@@ -79,12 +128,32 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Sets the URL and cache key of the picture at the given position in one call.
+     */
+    public void setPic(int index, String picUrl, String picCacheKey) {
+        checkPicIndex(index);
+        if (index == FIRST_PIC_INDEX) {
+            this.firstPicUrl = picUrl;
+            this.firstPicCacheKey = picCacheKey;
+        } else {
+            this.secondPicUrl = picUrl;
+            this.secondPicCacheKey = picCacheKey;
+        }
+    }
+
     public void setSecondPicCacheKey(String secondPicCacheKey) {
         this.secondPicCacheKey = secondPicCacheKey;
     }
 
     public void setSecondPicUrl(String secondPicUrl) {
         this.secondPicUrl = secondPicUrl;
+    }
+
+    private static void checkPicIndex(int index) {
+        if (index < 0 || index >= PIC_COUNT) {
+            throw new IndexOutOfBoundsException("Picture index " + index + " is out of range [0, " + PIC_COUNT + ")");
+        }
     }
 
     @Override
